OutputParser's syntax errors often point at the wrong place. When a problem is only noticed after its line has been read, such as an out-of-order A or G header, a gene out of sort order, a stray line after the animal matrix, or a bad matrix header or row, the message names a later line number and quotes a later line, or quotes nothing. Building an error also swallows a line of input. Every FormatError should name and quote the line that actually caused it, and reporting should not disturb the input. Parsed results must stay the same.

Today the parser reads input through a Scanner whose delimiter makes each token one line, and it keeps a separate counter, lineno, that both next methods raise after reading. FormatError(String) formats lineno and then calls getCurrentLine, which pulls the following token straight off the scanner. That is right in one situation only: when the line at fault has not been consumed and is still waiting, as in parse() when neither header pattern matches. The header-order, sort-order, end-of-file, matrix header and row checks have already consumed the line they are complaining about.

Take "A0=Cat [1 2]\nA0=Dog [0]\nA0 A1\n…". The second header is read by next(ANIMAL_HEADER), lineno becomes 3, the number 0 does not equal species.size(), and the error reads "Syntax error on input line 3: Animal 0 is out-of-order" followed by ">>> A0 A1". The line at fault is line 2, "A0=Dog [0]". The gene checks in parseGenes, both the out-of-order number and the sort-order comparison, behave the same way.

parseEOF is worse. It calls scanner.next() to see whether anything is left. That consumes the stray line without raising lineno, and then the FormatError consumes the line after it. For input ending "…\nextra\nmore" the number is correct, but the quoted text is "more". If "extra" is the last line, it quotes "EOF". The matrix errors for a bad header or a bad row use the boolean constructor, so they quote nothing, and by then lineno already points one line past the offending row. A row "0 1 2" on line 4 under "A0 A1" is reported as line 5.

The root cause is that the Scanner gives no way to read a line's text without taking it. Once a line is taken, its text and number are gone unless someone saved them. I could bolt on a "last line read" pair of fields and leave the Scanner in place. That would still leave getCurrentLine consuming input, and parseEOF would still have to read a line to see it. The cleaner fix is to split the cleaned text into an array of lines once, in the constructor, and keep an index pos of the next unread line. Then a line's number is simply its index plus one. Peeking and quoting cost nothing, and any error can name any line by its index. The Scanner import stays, because matrix rows and the gene list inside an animal header are still tokenised with small Scanners.

The split uses the same "\r\n|\n" alternation the Scanner used as a delimiter, after the same comment removal and comma replacement. String.split drops trailing empty strings. The old Scanner could yield a trailing empty token or two, but those were only ever eaten by skipBlankLines, so nothing observable changes. One genuine difference is that the Scanner skipped a single leading delimiter without producing a token, which made a first blank line invisible and shifted every later line number down by one. With the array, a leading blank line is line 1, as it is in the file. That matches the goal.

On top of the array I add hasNext() and hasNext(Pattern) that look without consuming. hasNext(Pattern) requires the pattern to match the whole line, as Scanner.hasNext(Pattern) did with whole-line tokens. That matters because GENE_HEADER and ANIMAL_HEADER end in \s* with no anchor, and a partial match must not count. next() keeps its contract: it throws NoSuchElementException at the end, and several callers rely on that to stop. next(Pattern) now returns the Matcher instead of the string, because parseAnimals and parseGenes used scanner.match() to read groups and no scanner match exists any more. It throws InputMismatchException when the line does not match and NoSuchElementException at the end. Both are NoSuchElementException subtypes, so the row loop in parseMatrix still ends exactly as its comment says. A non-matching line stays unread, as before. The debug echo keeps its "Line %d: %s" format, now printing pos + 1.

FormatError keeps both existing constructors, since code elsewhere catches it and reads getMessage. FormatError(String) now names and quotes the line at pos without consuming it. The boolean variant keeps its short, unquoted form and names pos + 1, which is the same "next line" it named before. I add a constructor taking a line index, for errors found after the line was read. Its message has the same shape as before, "Syntax error on input line %d: %s\n>>> %s\n", with "EOF" when the index lies past the end. getCurrentLine stays public and still returns "EOF" at the end of input, but it no longer consumes the line it returns. Nothing outside uses it, and consuming was the bug.

With that in place, the callers become simple. parseAnimals records the header's index before reading it and passes that index to the out-of-order error. parseGenes does the same for both of its checks. parseEOF skips blanks and throws if any line is left, so the stray line itself is quoted and the try/catch around scanner.next() goes away. parse and the header look-ahead checks just swap scanner.hasNext for hasNext.

parseMatrix needs three things. It records the header line's index after skipping blanks, so a wrong header quotes "G0 G2" or whatever was written. It records each row's index before reading it, so a row of the wrong length quotes itself with its real number. For the row count it now separates the two failures. With too few rows, the line that ended the matrix is still unread, because next(NUMBER_LINE) leaves it in place, so FormatError(String) quoting pos is right. With too many rows, the surplus rows have all been read. Extra elements and extra rows are silently dropped by the AIOOBE catch, so I remember the index of the first row whose position i equals matrix.length and quote that one. The message text stays "Malformed matrix: Should have exactly %d rows".

Edge cases: an empty input splits into one empty string. That is a blank line, which skipBlankLines consumes, and parse then throws its usual header error, quoting "EOF" on line 2. A missing matrix at end of input still reports "Expected matrix header" with "EOF". The header index there equals pos, so either constructor gives the same result. When a row of the wrong length is also an extra row, the row-length error fires first, as it does today.

Only error messages change. The parsed fields (genes, species with their gene lists, both matrices) are filled by the same regexes and the same matrix loop, so the successful parses that callers check still give the same lists and arrays. The lazy name group and the bracket group in ANIMAL_HEADER are read from the Matcher exactly as from scanner.match(), so "A0=Cat [1 2]" still yields "Cat" with genes 1 and 2.

Under the new lines, the out-of-order example reports "Syntax error on input line 2: Animal 0 is out-of-order" and quotes "A0=Dog [0]". The trailing-junk example reports line 4 and quotes "extra". The bad-row example reports line 4 and quotes "0 1 2" instead of naming line 5 with no quote.

A test should pin each of those messages: an out-of-order animal header and gene header, a gene out of sort order, a stray line followed by another line, a wrong matrix header, a short row, a missing row and a surplus row, each checking the line number and the quoted text. It should also confirm that the existing successful parses still produce identical fields, and that a leading blank line shifts the reported numbers to match the file.

@@ -4,17 +4,19 @@
  * numbers, and a species comparison matrix. parse() chooses the path from the first non-blank
  * line. A gene section (G0, G1, … then a matrix headed G0 G1 …) must be followed by an animal
  * section. An animal section (A0, A1, … then a matrix headed A0 A1 …) must run to the end of
- * input. Any mismatch raises FormatError carrying the line counter, and setting out echoes each
- * consumed line.
+ * input. Any mismatch raises FormatError naming and quoting the input line that caused it, and
+ * setting out echoes each consumed line.
  */
 package cs2110.assignment3.test;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Parse test output into genes, species and their comparison matrices.
@@ -59,40 +61,55 @@
 	Pattern.compile("^\\s*$", Pattern.MULTILINE);
 
     /**
-     * The delimiter set in the constructor makes every token one whole line, so hasNext(pattern)
-     * tests an entire line.
-     */
-    private Scanner scanner;
-    /**
-     * The number of the next line to read, used in error messages; both next methods raise it
-     * after reading.
-     */
-    private int lineno = 1;
+     * The input split into lines after comments and commas are removed. Element k is input line
+     * k + 1, so a line's number is always its index plus one.
+     */
+    private String[] lines;
+    /**
+     * The index in lines of the next line to read. Only the next methods raise it, so looking at
+     * a line, whether to test it or to quote it in an error, never consumes it.
+     */
+    private int pos = 0;
 
     PrintStream out; // For debugging
 
     /**
-     * Both constructors record the line counter at the moment the error is built.
+     * Every message names an input line by its number in the input. Building an error never
+     * consumes input.
      */
     public class FormatError extends Exception
 	{
 	  private String msg;
 
 	  /**
-	   * Reads the offending line through getCurrentLine, which consumes it from the scanner.
+	   * Names and quotes the next unread line, the one the parser expected to match.
 	   */
 	  public FormatError(String msg)
 	      {
-	      this.msg = String.format("Syntax error on input line %d: %s\n>>> %s\n",
-										lineno, msg, getCurrentLine());
+	      this.msg = quote(msg, pos);
 	      }
 	  /**
-	   * Only the presence of the boolean selects this shorter message; its value is never read.
+	   * Names and quotes the line at the given index into lines, for errors found only after
+	   * that line was read.
+	   */
+	  public FormatError(String msg, int index)
+	      {
+	      this.msg = quote(msg, index);
+	      }
+	  /**
+	   * Only the presence of the boolean selects this shorter message, naming the next unread line
+	   * without quoting it; its value is never read.
 	   */
 	  public FormatError(String msg, boolean showline)
 	      {
 	      this.msg = String.format("Syntax error on input line %d: %s\n",
-										lineno, msg);
+				       pos + 1, msg);
+	      }
+
+	  private String quote(String msg, int index)
+	      {
+	      return String.format("Syntax error on input line %d: %s\n>>> %s\n",
+				   index + 1, msg, lineAt(index));
 	      }
 
 	  public String getMessage()
@@ -102,22 +119,22 @@
 	}
 
     /**
-     * Takes the next line straight from the scanner without raising the counter, and returns "EOF"
-     * when no line is left.
+     * Returns the next unread line without consuming it, or "EOF" when no line is left.
      */
     public String getCurrentLine()
 	{
-	String line;
-	try
-	    {
-	    line = scanner.next();
-	    }
-	catch
-	    (NoSuchElementException e)
-	    {
-	    line = "EOF";
-	    }
-	return line;
+	return lineAt(pos);
+	}
+
+    /**
+     * Returns the line at the given index into lines, or "EOF" when the index lies past the end.
+     */
+    private String lineAt(int index)
+	{
+	if(index < lines.length)
+	    return lines[index];
+	else
+	    return "EOF";
 	}
     
     public OutputParser(String output, Exception thrownException)
@@ -130,37 +147,60 @@
 	// Convert commas to blanks
 	output = output.replace(",", " ");
 	
-	scanner = new Scanner(output);
-	scanner.useDelimiter("\\r\\n|\\n");
+	// Blank lines keep their places, so indexes match input line numbers. Trailing blank lines
+	// are dropped, as they could only ever be skipped.
+	lines = output.split("\\r\\n|\\n");
 	}
 
     private void skipBlankLines()
 	{
 	// Blank lines are read through next(), so they still count toward the line number.
-	while(scanner.hasNext(BLANK))
+	while(hasNext(BLANK))
 	    next();
+	}
+
+    /**
+     * Whether a line is left, without consuming it.
+     */
+    private boolean hasNext()
+	{
+	return pos < lines.length;
+	}
+
+    /**
+     * Whether the next line matches p as a whole, without consuming it.
+     */
+    private boolean hasNext(Pattern p)
+	{
+	return hasNext() && p.matcher(lines[pos]).matches();
 	}
     
     private String next()
 	{
 	// Throws NoSuchElementException at end of input, and several callers rely on that to stop.
-	String s = scanner.next();
+	if(!hasNext())
+	    throw new NoSuchElementException();
+	String s = lines[pos];
 	if(out != null)
-	    out.printf("Line %d: %s\n", lineno, trunc(s));
-	++lineno;
+	    out.printf("Line %d: %s\n", pos + 1, trunc(s));
+	++pos;
 	return s;
 	}
     
     /**
-     * As next(), the counter is raised after reading, so a line that does not match is not counted.
-     */
-    private String next(Pattern p)
-	{
-	String s = scanner.next(p);
-	if(out != null)
-	    out.printf("Line %d: %s\n", lineno, trunc(s));
-	++lineno;
-	return s;
+     * Reads the next line only if it matches p as a whole, and returns the match so callers can
+     * read its groups. A line that does not match stays unread and gives an
+     * InputMismatchException; end of input gives a NoSuchElementException.
+     */
+    private Matcher next(Pattern p)
+	{
+	if(!hasNext())
+	    throw new NoSuchElementException();
+	Matcher m = p.matcher(lines[pos]);
+	if(!m.matches())
+	    throw new InputMismatchException();
+	next();
+	return m;
 	}
 
     public String trunc(String s)
@@ -176,9 +216,9 @@
     public void parse() throws FormatError
 	{
 	skipBlankLines();
-	if(scanner.hasNext(GENE_HEADER))
+	if(hasNext(GENE_HEADER))
 	  parseGenes();
-	else if(scanner.hasNext(ANIMAL_HEADER))
+	else if(hasNext(ANIMAL_HEADER))
 	  parseAnimals();
 	else
 	  throw new FormatError("Expected either a gene or animal header, e.g.,  G0=... or A0=...");
@@ -188,18 +228,19 @@
 	{
 	int n;
 
-	// scanner.match() below reads the groups from this match.
-	next(ANIMAL_HEADER);
+	// The header's index is kept so that errors found after reading it can still quote it.
+	int header = pos;
+	Matcher m = next(ANIMAL_HEADER);
 	if(species == null)
 	  {
 	  species = new ArrayList<Species>();
 	  }
-	n = Integer.parseInt(scanner.match().group(1));
+	n = Integer.parseInt(m.group(1));
 	// Numbers must count up from zero with no gaps: A0 followed by A2 fails here.
 	if(n != species.size())
-	  throw new FormatError(String.format("Animal %d is out-of-order", n));
-	String name = scanner.match().group(2);
-	String genestr = scanner.match().group(5);
+	  throw new FormatError(String.format("Animal %d is out-of-order", n), header);
+	String name = m.group(2);
+	String genestr = m.group(5);
 	Scanner s1 = new Scanner(genestr);
 	LinkedList<Integer> agenes = new LinkedList<Integer>();
 	try {
@@ -211,7 +252,7 @@
 	skipBlankLines();
 	// Recursion handles each further header, so the depth equals the number of species. Only the
 	// innermost call reads the matrix, and each outer call's parseEOF then finds nothing left.
-	if(scanner.hasNext(ANIMAL_HEADER))
+	if(hasNext(ANIMAL_HEADER))
 	  parseAnimals();
 	else 
 	  {
@@ -225,29 +266,27 @@
     private void parseEOF() throws FormatError
 	{
 	skipBlankLines();
-	try 
-	  {
-	    // The FormatError thrown next is not a NoSuchElementException, so it escapes; only a true
-	    // end of input is swallowed.
-	    scanner.next();
-	    throw new FormatError("Expected end-of-file");
-	  } catch (NoSuchElementException e) {};
+	// The stray line is left unread, so the error quotes it under its own line number.
+	if(hasNext())
+	  throw new FormatError("Expected end-of-file");
 	}
  
     private void parseGenes() throws FormatError
 	{
 	int n;
 
-	next(GENE_HEADER);
+	// The header's index is kept so that errors found after reading it can still quote it.
+	int header = pos;
+	Matcher m = next(GENE_HEADER);
 	if(genes == null)
 	  {
 	  genes = new ArrayList<String>();
 	  }
-	n = Integer.parseInt(scanner.match().group(1));
+	n = Integer.parseInt(m.group(1));
 	if(n != genes.size())
-	  throw new FormatError(String.format("Gene number %d is out of order",n));
-
-	String s = scanner.match().group(2);
+	  throw new FormatError(String.format("Gene number %d is out of order",n), header);
+
+	String s = m.group(2);
 	genes.add(s);
 	
 	// Check that successive G_i,G_{i+1} are in order
@@ -256,11 +295,11 @@
 	    // The new gene is compared with its predecessor, and a result of exactly -1 is treated as
 	    // sorting earlier.
 	    if((new GeneComparator()).compare(s, genes.get(n-1)) == -1)
-		throw new FormatError(String.format("G%d precedes G%d in the gene sort order",n,n-1));
+		throw new FormatError(String.format("G%d precedes G%d in the gene sort order",n,n-1), header);
 	    }
 
 	skipBlankLines();
-	if(scanner.hasNext(GENE_HEADER))
+	if(hasNext(GENE_HEADER))
 	  {
 	  parseGenes();
 	  }
@@ -272,7 +311,7 @@
 	    // header.
 	    parseMatrix("G", geneComparisonMatrix);
 	    skipBlankLines();
-	    if(scanner.hasNext(ANIMAL_HEADER))
+	    if(hasNext(ANIMAL_HEADER))
 		parseAnimals();
 	    else
 		throw new FormatError("Expected animal header A0=...");
@@ -282,6 +321,8 @@
     private void parseMatrix(String headerChar, int[][] matrix) throws FormatError
 	{
         skipBlankLines();
+	// Kept so that errors found after reading the header can still quote it.
+	int header = pos;
 
 	String line;
 	try 
@@ -305,10 +346,12 @@
 		  }
 	      } catch (NoSuchElementException nse) {};
 	    if(i != matrix.length)
-	      throw new FormatError(String.format("Malformed matrix header: Should have exactly %d column headers, starting with %s0", matrix.length, headerChar), false);
+	      throw new FormatError(String.format("Malformed matrix header: Should have exactly %d column headers, starting with %s0", matrix.length, headerChar), header);
 	    
 	    i = 0;
 	    int j;
+	    // Index of the first row beyond the expected count, quoted when there are too many rows.
+	    int extra = -1;
 	    try 
 	      {
 		// Ends when the next line is not a number line or input runs out, since both make
@@ -316,7 +359,10 @@
 		while(true)
 		  {
 		skipBlankLines();
-		String row = next(NUMBER_LINE);
+		int rowIndex = pos;
+		String row = next(NUMBER_LINE).group();
+		if(i == matrix.length)
+		  extra = rowIndex;
 		s = new Scanner(row);
 		j = 0;
 		try 
@@ -337,12 +383,15 @@
 		    } catch (NoSuchElementException nse) {};
 		// For a 3×3 matrix, the row "4 0 7 2" leaves j at 4 and fails.
 		if(j != matrix.length)
-		  throw new FormatError(String.format("Malformed row: Should have exactly %d elements", matrix.length), false);
+		  throw new FormatError(String.format("Malformed row: Should have exactly %d elements", matrix.length), rowIndex);
 		++i;
 		}
 	      } catch(NoSuchElementException nse) {};
-	// Fewer or more rows fail here.
-	if(i != matrix.length)
+	// Fewer rows fail quoting the line that ended the matrix, which is still unread; more rows
+	// fail quoting the first row too many.
+	if(i < matrix.length)
 	  throw new FormatError(String.format("Malformed matrix: Should have exactly %d rows", matrix.length));
+	if(i > matrix.length)
+	  throw new FormatError(String.format("Malformed matrix: Should have exactly %d rows", matrix.length), extra);
 	}
     }
